When the main page fails to load, the screen does not reliably stay on the empty state. The error callback switches to empty, but the WebView still reports the page as finished afterwards, and unless the error page's title happens to start with one of the few known prefixes, the fragment puts the content back up with the browser's error page in it. On Android 5.x the main-frame error is never noticed at all. The hiding timer also keeps injecting scripts into a failed page. A failed load should stay on the empty state until the user reloads or navigates elsewhere.

Today the only reaction to a network failure is in the WebViewClient's onReceivedError(WebView, WebResourceRequest, WebResourceError). When request.isForMainFrame() is true it calls mStateView.showEmpty(). Nothing records that the failure happened. For a failed main-frame load the WebView still goes on to call onPageFinished, and that method only judges the page by its title. It cuts the title at the first hyphen and checks a handful of Chinese prefixes plus the SSL handshake text. If none of them match, it sets the title, runs the hiding scripts, calls loadFinish and finally mStateView.showContent(). That undoes the empty state that onReceivedError just set.

The prefixes look like they were collected from one locale's error pages and from one server's error messages. The WebView's built-in error page probably carries a different title in other locales, or simply the failing address. So for most users a DNS failure or a refused connection ends up as "content" showing the browser's own error page, with the in-page title bar showing whatever that title was. The title check is a heuristic for server-side error pages. It cannot stand in for the error callback.

The second gap is the platform level. The WebResourceRequest overload of onReceivedError is only delivered from API 23. loadData is annotated for Lollipop, so the fragment is clearly expected to run on API 21 and 22. There the older onReceivedError(WebView, int, String, String) is the one the WebView calls, and this client does not override it. On those devices a main-frame failure never reaches the state view at all. The sequence is showLoading in onPageStarted, then showContent in onPageFinished, with the error page inside.

The third, smaller problem is the hiding timer. onPageStarted starts a 10 second CountDownTimer with a 500 ms tick, and nothing but the next page start or onDestroy cancels it. After a failure it keeps pushing roughly two dozen javascript: URLs per tick into the error page for the rest of the ten seconds. The error-title branch in onPageFinished has the same issue: it shows empty and returns, but leaves the timer running.

The fix I want is to remember the failure. A field says the main frame failed, and a second field holds the URL that failed. onPageFinished checks that state first, before it reads the title at all. If the load failed, it shows the empty state and returns, so the title update, the scripts, loadFinish and showContent are all skipped. That is exactly what already happens for a bad title, so both failure routes end up in the same place. I put the "stop the timer and show empty" step into one small helper. The error-title branch, the finished-after-failure branch and the error callbacks all use it, so none of them can forget the timer again.

For the callbacks, I override the deprecated four-argument onReceivedError as well. Before API 23 it is only called for the main frame, so it can go straight to the failure helper with failingUrl. The WebResourceRequest overload keeps its isForMainFrame() filter and passes request.getUrl() along. I drop its super call. As I understand the platform default, all it does is forward main-frame errors to the old four-argument method. With my new override in place, that would handle every failure twice on API 23 and up. The helper is idempotent, so a double call would do no harm, but leaving out the forward keeps the flow readable. Subresource failures are still ignored as before.

An alternative the code seems to invite is to widen the title prefix list with more error-page titles. I reject it. The list can never cover every locale and WebView version, and the WebView already tells us exactly when the main frame failed. The unused isRedirect and isPageOk booleans might look like ready-made slots for this. But their names say nothing about failures, and the rest of the program may read them, so I leave them alone and add a field with a clear meaning.

The tricky part is when the flag gets cleared. A naive reset at the top of onPageStarted would be wrong if the WebView reports a start for its own error page under the failing URL. Some WebView versions probably do that. The reset would then wipe the failure just before onPageFinished reads it. So onPageStarted clears the flag only when the starting URL differs from the failed one, compared with TextUtils.equals so a null failing URL is handled. A real retry of the same address comes from the reload view, and its click listener clears the flag explicitly before calling loadUrl(mUrl). It still reloads the argument URL, as its comment says. A link the user follows, or a redirect to a different address, starts clean.

The timer also checks the flag on every tick and does nothing once the main frame has failed. The helper cancels it, but a tick could already be queued, and a timer could have been started by a start event that arrived after the error. A guard at the top of onTick is cheap and covers both. I do not call cancel() from inside onTick, because older CountDownTimer versions did not reliably honour that. The tick just returns, and the timer runs out or gets replaced at the next page start.

Here is one example. The device is on API 23 or later, the locale is not Chinese, and the host name cannot be resolved. Today the order is showLoading, then showEmpty from onReceivedError, then onPageFinished. That sees a title which is probably an English text or the address itself. None of the prefixes match, so the bar shows that title, the scripts run against the error page, and showContent wins. After the change, onReceivedError records the failed URL, cancels the timer and shows empty. onPageFinished sees the flag and shows empty again, then returns, so the empty state stays and the reload view remains the way out.

Here is a second example. The same failure happens on an API 22 device. Today the only error callback delivered is the four-argument one, which this client does not override, so the user only ever sees showLoading followed by showContent with the error page. After the change, the four-argument callback fires and the outcome is the same as on newer devices. A page whose title starts with 找不到网页 behaves as before, showing empty and skipping everything else, except that its hiding timer is now stopped too.

I also need to fix two comments so they stay true. The comment on mHideTimer says only onPageStarted and onDestroy cancel it, which will no longer hold. The onReceivedError comment should say that the empty state now persists until another page starts. The title-branch comment stays accurate apart from mentioning the timer. Nothing in the public surface changes. launch, the argument keys and loadFinish keep their meaning, and the existing launch(getActivity(), url) call keeps working unchanged.

A test would drive the client callbacks directly on a stubbed state view. The first case is start, then error for the main frame, then finished with an arbitrary title, and it should end in empty with loadFinish not called. The second is start, error, start again for the same URL, then finished, which should still end in empty. The third is start, error, start for a different URL, then finished with a normal title, which should end in content. The fourth is a subresource error followed by a normal finish, which should end in content. It is also worth checking that the four-argument callback alone produces the empty state, and that clicking reload after a failure lets the next load show content.

@@ -128,10 +128,23 @@
     boolean isPageOk = false;
 
     /**
-     * At most one hiding timer exists at a time; onPageStarted replaces it and onDestroy cancels
-     * it so that ticks stop with the fragment.
+     * At most one hiding timer exists at a time; onPageStarted replaces it, a failed load cancels
+     * it through showLoadFailed, and onDestroy cancels it so that ticks stop with the fragment.
      */
     private CountDownTimer mHideTimer;
+
+    /**
+     * Set when the main frame fails to load, so that the following onPageFinished keeps the empty
+     * state instead of showing the WebView's error page as content. Cleared when a page with a
+     * different URL starts or when the reload view is used.
+     */
+    private boolean mMainFrameFailed = false;
+
+    /**
+     * The URL whose main-frame load failed; a start for this same URL (the error page itself)
+     * does not clear mMainFrameFailed.
+     */
+    private String mFailedUrl;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -212,7 +225,12 @@
 
         initListener();
         // The reload view always reloads mUrl, the URL from the arguments.
-        mTvReload.setOnClickListener(view -> mWvContent.loadUrl(mUrl));
+        // An explicit retry clears an earlier failure so that a successful reload shows content.
+        mTvReload.setOnClickListener(view -> {
+            mMainFrameFailed = false;
+            mFailedUrl = null;
+            mWvContent.loadUrl(mUrl);
+        });
     }
 
     /**
@@ -233,6 +251,12 @@
         mWvContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A page with another URL starts clean; a start for the URL that just failed is
+                // the WebView's error page and must not wipe the failure before onPageFinished.
+                if (mMainFrameFailed && !TextUtils.equals(mFailedUrl, url)) {
+                    mMainFrameFailed = false;
+                    mFailedUrl = null;
+                }
                 // Each page start launches a new 10 s timer with a 500 ms tick, about 20 runs.
                 // A timer from an earlier start is cancelled first.
                 mStateView.showLoading();
@@ -242,6 +266,11 @@
                 mHideTimer = new CountDownTimer(10000, 500) {
                     @Override
                     public void onTick(long l) {
+                        // Once the main frame has failed there is nothing to hide, so ticks that
+                        // are already queued inject no scripts into the error page.
+                        if (mMainFrameFailed) {
+                            return;
+                        }
                         // Each pair first redefines hideFooter1 and then calls it, so every call
                         // runs the body defined just before it. Each loadUrl is a separate
                         // evaluation, so a lookup that finds no element fails only in its own
@@ -312,6 +341,14 @@
                 }
 
 
+                // A main-frame failure reported by onReceivedError keeps the empty state; the
+                // title, the scripts, loadFinish and showContent are all skipped, whatever title
+                // the error page carries.
+                if (mMainFrameFailed) {
+                    showLoadFailed();
+                    return;
+                }
+
                 String title = view.getTitle();
 
                 if (title != null && title.contains("-")) {
@@ -319,12 +356,12 @@
                     // "Daily Reading"; a title that starts with a hyphen becomes empty.
                     title = title.substring(0, title.indexOf("-"));
                 }
-                // The prefix checks run on the already trimmed title. On a match, the empty state
-                // is shown, and the title update, the scripts, loadFinish and showContent are all
-                // skipped.
+                // The prefix checks run on the already trimmed title. On a match, the hiding timer
+                // is stopped, the empty state is shown, and the title update, the scripts,
+                // loadFinish and showContent are all skipped.
                 if (title == null || title.startsWith("系统发生错误") || title.startsWith("找不到网页")
                         || title.startsWith("网页无法打开") || title.contains("525: SSL handshake failed")) {
-                    mStateView.showEmpty();
+                    showLoadFailed();
                     return;
                 }
                 if (title != null && title.contains("走势图带连线")) {
@@ -388,15 +425,23 @@
                 mStateView.showContent();
             }
 
-            // A main-frame resource error switches to the empty state.
+            // A main-frame resource error switches to the empty state and keeps it there until
+            // a page with another URL starts or the reload view is used.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Failures of images, scripts or subframes are ignored and leave the current state
-                // as it is.
-                super.onReceivedError(view, request, error);
+                // as it is. The default implementation is not called: it only forwards main-frame
+                // errors to the older callback below, which would handle the same failure twice.
                 if (request.isForMainFrame()) {
-                    mStateView.showEmpty();
-                }
+                    onMainFrameFailed(request.getUrl() == null ? null : request.getUrl().toString());
+                }
+            }
+
+            // Before API 23 only this older callback is delivered, and only for the main frame.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onMainFrameFailed(failingUrl);
             }
 
         });
@@ -411,6 +456,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records a failed main-frame load so that the following onPageFinished does not show the
+     * error page as content, and switches to the empty state right away.
+     */
+    private void onMainFrameFailed(String failingUrl) {
+        mMainFrameFailed = true;
+        mFailedUrl = failingUrl;
+        showLoadFailed();
+    }
+
+    /**
+     * Stops the hiding timer, so no more scripts go into a failed page, and shows the empty state.
+     */
+    private void showLoadFailed() {
+        if (mHideTimer != null) {
+            mHideTimer.cancel();
+        }
+        mStateView.showEmpty();
     }
 
     /**
